Callers can cancel one request by its id or every request of their task, but not all pending calls to one API. A screen that fires the same endpoint repeatedly, such as a polling or refresh call, has to track every id it got back. It should be possible to cancel this task's requests for a given API in one call, and leave its other APIs untouched.

Today `cancelAll` walks `mRequestQueue` and answers every queued request of this task that has a listener with `IErrorCode.CANCELED`. If anything is in flight, it also closes the instance's `httpClient` and flags the task's running requests as `canceled`. `cancel(int requestId)` is the other extreme: it removes only the first queued request with that id and ignores running ones. Nothing in between selects requests by `api`, although every Request carries its API name and `onResponse` even broadcasts under it. A manager that issues the same call several times must keep all the returned ids, or fall back to `cancelAll` and lose its unrelated requests too.

I add a public `cancelApi(String api)` placed between `cancelAll` and `cancel`. It combines the filtering of both. Under the `mRequestQueue` lock it removes each queued Request whose `taskName` equals `mTaskName` and whose `api` equals the argument. Like `cancel(int)`, it removes a request even when it has no listener, because the caller asked for this API to be dropped. A request with a listener first gets `onResponse(request, IErrorCode.CANCELED, null, false)`. Under `mCurRequestLock` it flags matching entries of `mDoingRequests` as `canceled`, the same way `cancelAll` does. It returns how many queued requests it removed, so the caller knows whether anything was still waiting.

The in-flight part deliberately differs from `cancelAll`: I do not close `httpClient`. That client is shared by every request this instance schedules, and closing it would break calls to other APIs, which is the very thing this option is meant to avoid. A running request therefore finishes its network call, and schedule's finally block still delivers its one `onResponse`. The `canceled` flag is probably read by the request or client code in the same way it is after `cancelAll`; that still has to be checked, so the doc comment only promises the flag. A null `api` returns 0 at once rather than matching requests whose `api` is null. The class header says that cancellation filters by task name, so I extend that sentence to mention the API filter.

Example: this task has queued id 5 for "/edu/course/tv/section/done" with a listener, id 6 for the same API without a listener, and id 7 for another API. Today the caller needs `cancel(5)` and `cancel(6)` with both ids at hand, or `cancelAll()`. `cancelAll()` would also cancel id 7 and still leave id 6 queued, because it has no listener. With `cancelApi("/edu/course/tv/section/done")`, id 5 gets a CANCELED callback and is removed, id 6 is removed silently, id 7 stays queued, and the call returns 2. A request of another task with the same API is never touched, because `taskName` must match.

A test should pin down several things. Only matching, queued requests of this task are removed, and the returned count equals that number. Listeners get exactly one CANCELED callback, and none fires for requests without a listener. A matching request that is already running is flagged, keeps its normal result callback and does not close the client. `cancelApi(null)` returns 0 and changes nothing.

@@ -5,7 +5,8 @@
  * runGet, runPost or their Https variants and get an id back at once. schedule then performs the
  * call, though a registered mock or an onRunGetListener can answer before any network access. The
  * pool, its pending queue, the in-flight list, the id counter and the mock are static, so every
- * instance shares them and cancellation filters by task name. runGetSync and runPostSync instead
+ * instance shares them and cancellation filters by task name, and also by API name in
+ * cancelApi. runGetSync and runPostSync instead
  * block the caller and return the raw body. CommandHelper must hold its helper first, and init
  * should run before requests so that the context and message looper are set.
  */
@@ -231,6 +232,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels this task's requests for the given API. Queued ones are removed, with a CANCELED
+     * callback for those that have a listener. Running ones are only flagged canceled and still
+     * get their normal onResponse; the client stays open because other APIs may be using it.
+     * Returns the number of queued requests removed, or 0 when api is null.
+     */
+    public int cancelApi(String api) {
+        if (api == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (mRequestQueue) {
+            for (Iterator<Runnable> it = mRequestQueue.iterator(); it
+                    .hasNext(); ) {
+                Runnable runnable = it.next();
+                if (!(runnable instanceof Request)) {
+                    continue;
+                }
+                Request request = (Request) runnable;
+                if (request.taskName.equals(mTaskName) && api.equals(request.api)) {
+                    if (request.listener != null) {
+                        onResponse(request, IErrorCode.CANCELED, null, false);
+                    }
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        synchronized (mCurRequestLock) {
+            if (mDoingRequests != null) {
+                for (Request item : mDoingRequests) {
+                    if (item != null && item.taskName.equals(mTaskName) && api.equals(item.api)) {
+                        item.canceled = true;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
